When someone switches leaderboard tabs while a board is still loading, the earlier load keeps going. It decides which cached board to read and write from whichever tab is selected at that moment. Individual results can end up stored and shown as the team board, and the team tab keeps serving them for up to a minute. The stale load can also put its list over the newer one, leave an extra progress dialog behind, or raise a connection alert for a board nobody is looking at anymore.

Each load should stay tied to the board it was started for. A load that is replaced by a newer one, or whose screen has closed, should have no visible effect at all.

The loading path is spread across three places that all read the same field. LoadLeaderboard uses `_boardSelected` to build the request flags and starts a GetDownloadThread. Later, doInBackground reads `_boardSelected` again, on a worker thread, to pick a cache slot: `getLeaderboardAlt()` for "1", `getLeaderboard()` for "0", and the daily slot when the key contains "&date=". It uses that slot to decide whether to download or reuse cached text. Finally, renderChart runs on the UI thread and reads `_boardSelected` a third time to choose which `set...` call receives the text. The header comment states the contract plainly: the field must be set before LoadLeaderboard runs because the task reads it when it executes. Nothing keeps the field stable between those three reads, and the tab listener overwrites it on every tap.

Here is a concrete case. The screen opens on the individual board, so `_boardSelected` is "0", both caches are empty, and task A is sent with "showteam=false". Before A reaches its cache check, the user taps the team tab, which sets `_boardSelected` to "1" and starts task B. A now evaluates the first clause, LeaderboardAlt empty and board "1" and not daily, which is true, so it downloads with its own key. That key is still the individual request. A posts renderChart, which sees "1" and stores the individual text through `setLeaderboardAlt`. B then finds LeaderboardAlt non-empty, assuming less than a minute has passed and the activity id is unchanged, and renders the individual board under the team tab. This holds until the one-minute check clears the caches. The same corruption happens even if A read the field before the tap, as long as its posted renderChart runs after it.

There are further symptoms. On current platform versions `execute` is probably serial, so B waits for A, and both of their dialogs are open at once because each task creates and shows its own in onPreExecute. If A's download fails, its onPostExecute raises the "Connection failed" alert for a board the user has already left. A's renderChart also replaces the list adapter, so whichever of the two runs last decides what is on screen. When the map tab calls `finish()` mid-load, the task still posts renderChart and still dismisses its dialog against an activity that is going away.

The fix has two parts. First, each load gets its own copy of the board code: GetDownloadThread takes a `board` argument in its constructor, stores it, and uses it everywhere doInBackground used `_boardSelected`. It then passes it to renderChart, which gains a third parameter and chooses the cache slot from that instead of the field. Second, only the newest load may reach the screen. The activity holds `_currentLoad`. LoadLeaderboard cancels whatever is stored there before starting a new task. A cancelled task neither renders nor caches.

I considered passing the board only into renderChart and leaving doInBackground alone. That would fix the write but not the read: A would still check the team slot while holding an individual request, and would still skip the download if that slot happened to be filled. The copy has to be taken once, at construction, on the UI thread where the field is written. Then every decision the load makes agrees with the params string it was built from.

I also considered not cancelling at all and just letting each stale load cache its result in its own correct slot. That would be safe for the cache, but it still lets the older adapter overwrite the newer one, stacks dialogs, and raises alerts for abandoned boards. Cancelling handles all of these with one rule.

For cancellation I use `cancel(false)` rather than interrupting. I do not know how HttpHelper's DownloadText reacts to a thread interrupt; it probably just surfaces as a failed read, which would return an empty string. Letting the download finish in the background costs a request but changes no behaviour I cannot reason about. The task checks `isCancelled()` after the download-or-cache step and returns "" without posting anything.

Because a cancel can arrive after the runnable has been posted but before it runs, the runnable checks `GetDownloadThread.this.isCancelled()` as well. Both checks are needed: the first avoids posting work at all, and the second closes the gap between posting and running on the UI thread.

The dialog and the alert follow from how AsyncTask treats a cancelled task. onPostExecute is not called for it; `onCancelled(String)` is called instead. So the connection alert in onPostExecute can no longer fire for a superseded load. The new onCancelled only closes the dialog and clears `_currentLoad` if it still points at this task. The outer cancel path also closes the dialog immediately, through a small helper on the task that dismisses only when the dialog is showing. That way the user never sees two dialogs at once, and calling it twice does no harm. onPostExecute uses the same helper and clears `_currentLoad` the same way, so a finished load does not linger as "current".

An onDestroy override cancels the current load through the same method. That covers the map tab's `finish()`, the back and close buttons, and back navigation. I name the helper `closeProgress` rather than anything like `dismissDialog`, because Activity already has a deprecated `dismissDialog(int)` and I do not want a reader to confuse the two.

A few edge cases need checking. The daily tab still identifies itself by the "&date=" in the key, and its board copy is "2", so the slot logic is unchanged for it. When MainLeaderboard is unrecognised, `_boardSelected` stays "", and the copy is "". That falls to the same else branches as today, reading and writing `getLeaderboard`/`setLeaderboard`. The copy could only be null if the BoardSelected extra were missing, but onCreate would already have failed on `_boardSelected.equals("")`, so no new path appears. Cancelling happens only inside the non-empty challenge id branch, which is the only branch that starts a task, and all loads on one screen share that id.

Nothing a caller sends or receives changes. The intent extras, the forwarded map intent, the request string, the "~~" authorization suffix, the cache slots and the result codes of back and close all stay as they are. The one user-visible difference for a single, uninterrupted load is none at all.

Replaying the example with the new lines: task A is built with board "0". The team tap cancels A and closes its dialog, then starts B with board "1". A's cache check now reads the individual slot and downloads. It then sees `isCancelled()` is true and returns "" without posting, and onCancelled runs instead of onPostExecute, so no alert appears. B finds LeaderboardAlt empty, downloads the team board, renders it, and stores it through `setLeaderboardAlt`. Tapping back to the individual tab within the minute finds the individual slot empty, because A never cached, and downloads again. That is a correct if slightly wasteful result.

A test should drive a tab switch while the first load is blocked in its download. It should then assert that the team slot holds the team response and that the list shows team rows. It should also assert that exactly one progress dialog is visible after the switch and that no alert appears when the abandoned download fails. A second case should finish the activity mid-load and confirm that renderChart never runs afterwards.

The header comment describes the old contract, that the task reads the field when it executes, and the renderChart documentation does not say which board's slot the text is cached in. I will rewrite both to say that each load carries its own board, that newer loads cancel older ones, and that a cancelled load neither renders nor touches the cache.

@@ -5,9 +5,11 @@
  * starts GetDownloadThread. The task reuses one of three leaderboard strings cached on the CyneLor
  * application object, or downloads a fresh one through HttpHelper, then posts renderChart to the
  * UI thread. renderChart parses the XML rows into LeaderboardData for the list and writes the text
- * back into the cache slot for that board. _boardSelected is the shared state tying these
- * together, and it must be set before LoadLeaderboard runs because the task reads it when it
- * executes.
+ * back into the cache slot for that board. _boardSelected names the board on screen and must be
+ * set before LoadLeaderboard runs; LoadLeaderboard hands a copy of it to the task, and the task
+ * and renderChart work from that copy only, so a later tab change cannot redirect a load that is
+ * already running. Starting a new load cancels the previous one, and a cancelled load neither
+ * renders nor touches the cache.
  */
 package com.CyneLor.www;
 
@@ -73,6 +75,11 @@
     private int _pos;
     private AdView mAdView;
     private String _isMap = "";
+    /**
+     * The load whose result may still reach the screen. Any earlier load is cancelled when a new
+     * one starts, and this is cleared when the load ends or the activity is destroyed.
+     */
+    private GetDownloadThread _currentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,7 +332,11 @@
             if (actId == 0 && isInteger(_activityId))
                 actId = Integer.parseInt(_activityId);
 
-            new LeaderboardActivity.GetDownloadThread(this, actId).execute(params); // background service call
+            // A load still running for an earlier tab is cancelled so its result can neither
+            // replace this one on screen nor be cached under the wrong board.
+            cancelCurrentLoad();
+            _currentLoad = new LeaderboardActivity.GetDownloadThread(this, actId, _boardSelected);
+            _currentLoad.execute(params); // background service call
         }
     }
 
@@ -364,6 +375,27 @@
         cyneLor.setInBackground(false);
         cyneLor.setStateDetails();
 
+    }
+
+    /**
+     * Cancels the load in progress, if any, and closes its progress dialog. The download itself
+     * may still finish in the background, but its result is discarded.
+     */
+    private void cancelCurrentLoad()
+    {
+        if (_currentLoad != null)
+        {
+            _currentLoad.cancel(false);
+            _currentLoad.closeProgress();
+            _currentLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views or dialog.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     /**
@@ -388,6 +420,11 @@
          * whether the caches are stale.
          */
         private int actId;
+        /**
+         * Board code copied from _boardSelected when the load starts. It chooses the cache slot
+         * read here and written by renderChart, so switching tabs mid-load cannot redirect it.
+         */
+        private String board;
 
         @Override
         protected String doInBackground(String... params) {
@@ -420,10 +457,10 @@
 
             String returnValue = "";
 
-            // Downloads only when the cache slot for the current board is empty: Leaderboard for
+            // Downloads only when the cache slot for this load's board is empty: Leaderboard for
             // individual, LeaderboardAlt for team, LeaderboardAltDaily for daily. Otherwise the
             // cached text is rendered without a request.
-            if ((cyneLor.getLeaderboardAlt().equals("") && _boardSelected.equals("1") && !isDaily) || (cyneLor.getLeaderboard().equals("") && _boardSelected.equals("0") && !isDaily) || (cyneLor.getLeaderboardAltDaily().equals("") && isDaily)) {
+            if ((cyneLor.getLeaderboardAlt().equals("") && board.equals("1") && !isDaily) || (cyneLor.getLeaderboard().equals("") && board.equals("0") && !isDaily) || (cyneLor.getLeaderboardAltDaily().equals("") && isDaily)) {
                 HttpHelper http = new HttpHelper();
 
                 returnValue = http.DownloadText(key, true);
@@ -432,11 +469,16 @@
             {
                 if (isDaily)
                     returnValue = cyneLor.getLeaderboardAltDaily();
-                else if (_boardSelected.equals("1"))
+                else if (board.equals("1"))
                     returnValue = cyneLor.getLeaderboardAlt();
                 else
                     returnValue = cyneLor.getLeaderboard();
             }
+
+            // A load superseded while it ran posts nothing; onCancelled then runs in place of
+            // onPostExecute, so it reports no error either.
+            if (isCancelled())
+                return "";
 
             // Views can only be touched on the UI thread, so rendering is posted there. The task
             // returns "1", or "" when no board came back, so a failed download is reported.
@@ -447,8 +489,10 @@
         private void setChart(final String returnValue, final Boolean isDaily) {
             runOnUiThread(new Runnable() {
                 public void run() {
-
-                    renderChart(returnValue, isDaily);
+                    // The load can still be cancelled between posting and running.
+                    if (GetDownloadThread.this.isCancelled())
+                        return;
+                    renderChart(returnValue, isDaily, board);
                 }
             });
 
@@ -456,12 +500,13 @@
 
         /**
          * Runs on the thread calling execute, which is the UI thread, so the progress dialog is
-         * created there.
+         * created there and the board code is copied while it is stable.
          */
-        public GetDownloadThread(Activity activity, int id) {
+        public GetDownloadThread(Activity activity, int id, String board) {
             this.activity = activity;
             context = activity;
             actId = id;
+            this.board = board;
             dialog = new ProgressDialog(context);
         }
 
@@ -484,6 +529,26 @@
                     Integer.parseInt(success);
                 }
             }
+            closeProgress();
+            if (_currentLoad == this) {
+                _currentLoad = null;
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute for a load that was cancelled; it only closes the
+         * progress dialog, so no connection alert is shown for a superseded load.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            closeProgress();
+            if (_currentLoad == this) {
+                _currentLoad = null;
+            }
+        }
+
+        /** Closes the progress dialog if it is still showing. */
+        private void closeProgress() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -507,9 +572,10 @@
     /**
      * Rows come from "Table" elements, or from "Table1" when the response contains that tag. Each
      * row's rank is its index plus one. Returns the number of rows built, which is 0 when the
-     * response is empty.
-     */
-    private int renderChart(final String returnValue, final Boolean isDaily)
+     * response is empty. The text is cached in the slot for board, the board the load was
+     * started for.
+     */
+    private int renderChart(final String returnValue, final Boolean isDaily, final String board)
     {
         Double maxValue = 0.0;
         CyneLor cyneLor = ((CyneLor)getApplicationContext());
@@ -607,10 +673,10 @@
                 list.setSelection(findPos);
             }
             // The rendered text, including text that was already cached, is written back to the
-            // slot for this board, which keeps the next load within the minute offline.
+            // slot for the load's board, which keeps the next load within the minute offline.
             if (isDaily)
                 cyneLor.setLeaderboardAltDaily(returnValue);
-            else if (_boardSelected.equals("1"))
+            else if (board.equals("1"))
                 cyneLor.setLeaderboardAlt(returnValue);
             else
                 cyneLor.setLeaderboard(returnValue);
